PaymentCardRadioGroup loses the user's choice of card. Whenever the list of cards is assigned again, even with the same content, the selection jumps back to the first card, and after the screen is recreated the earlier choice is not brought back either. On a payment screen this can lead someone to continue with a card they did not choose. A card the user has picked should stay selected as long as the list still has a card of that type. Otherwise the first card is preselected, as today. The selection listener must hear about the resulting selection.

The selection is lost in renderCards. It calls removeAllViews on the group, adds a fresh button and divider for each card, and then checks the child at index 0. Nothing reads the current selection before the rows are removed, so the user's choice disappears with the old buttons. The cards setter calls renderCards on every assignment, so even an identical list resets the choice.

Recreation of the screen has a related cause. The buttons get no id in buildRadioButton, so RadioGroup gives each one a generated id when it is added. Android stores view state by id, and a rebuilt row normally has a different id from the row that saved its state. The checked flag that a radio button saves for itself therefore usually finds no matching row, and index 0 wins again.

An example makes this concrete. Take two cards whose types print as DEBIT and CREDIT. The group has four children: the DEBIT button at 0, a divider at 1, the CREDIT button at 2 and a divider at 3. The user taps CREDIT and the same list is then assigned again. Under the present lines the new child 0 is checked, so DEBIT is selected and the listener receives the id of the DEBIT row. Under the new lines the lookup finds the button tagged CREDIT at index 2 and checks that one, so the listener receives the id of the CREDIT row.

I need something that identifies a card across rebuilds. Ids are unsuitable, because they belong to the button and not to the card. A position is unsuitable as well: if a PREPAID card appears in front of the other two, position 1 changes from CREDIT to DEBIT, and the user would silently end up with the wrong card. The card type is already stored as the tag of each button, so it is the natural identity. With the PREPAID card in front, the lookup finds CREDIT at child index 4.

I remember the type in its text form rather than as the object. The saved state has to hold it, and a string always fits into a Bundle, whereas I would otherwise have to assume that the type is parcelable or serializable. The type is probably an enum or something equally simple, for which toString is stable. If it were a class without a useful toString, the lookup after recreation would find nothing and the first card would be selected, which is the present result and not a wrong match.

I keep only choices the user makes, not the automatic preselection. If the user has touched nothing and a new list starts with a different card, that new first card should be selected, exactly as it is now. This requires the view to tell the two kinds of change apart, so selectRow sets the flag selectingInternally while it checks a row, and onRowChecked records the type only when that flag is false. One consequence is that tapping the row that is already preselected does not count as a pick, because RadioGroup reports no change for it.

To see picks at all, the view must listen to its own RadioGroup, and RadioGroup holds only one listener. At present setOnCardChosenListener hands that single slot to the caller. I therefore install the view's own listener in buildRadioGroup and store the caller's function in cardChosenListener. The signature stays the same, a second call still replaces the first listener, and the caller still receives the group and the checked id, including for selections made during a rebuild. Reading checkedRadioButtonId just before removeAllViews would avoid the listener, but it could not separate a pick from the preselection.

An empty list needs some care. A screen may well assign an empty list while it loads and the real one afterwards. In that case selectRow returns early and leaves pickedType alone, so a sequence of two cards, then none, then the same two cards still ends on the picked one. No row is checked for an empty list, just as the present childCount condition ensures.

A list that has cards but no longer has the picked type is different. The first row is selected and the pick is forgotten. If I kept it, a later list containing that type again would move the selection away from the card the user has been looking at since, which would be as surprising as the present reset. So once CREDIT is missing from a list that holds only DEBIT, a later list with both cards preselects its first card.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the picked type into a Bundle. The restore can happen before or after the cards are assigned, depending on how the screen loads them. If the cards are already there, selectRow checks the right row at once and the listener hears about it. If they are not, the early return for an empty list keeps the restored type until the next assignment. A state that is not a Bundle goes straight to the superclass.

The buttons themselves must then stop saving state. After the process has been restarted, generated ids can start over, so a new row could carry the id of a different old row and take over its checked flag. Child state is restored after the parent's own state, so this would override the selection I have just made. Setting isSaveEnabled to false on each button leaves the view as the only source of the restored choice.

Two generated binding classes, one for adding a card and one for the settings, each expose a PaymentCardRadioGroup as cardsRadioGroup. The view therefore probably has an id in both layouts, which Android needs before it saves any state for it. This still has to be checked in the layouts. The fragments behind them probably read the type from the tag of the checked button, so I leave the tag as it is, and neither of them should need any change to benefit.

Two cards of the same type would share one identity, and a refresh would then select the first of them. I accept this, because the type is the only card data stored on a button, so a caller that looks at the checked row could not distinguish such cards either. A richer identity would need a field on CardPresentation that I have no reason to assume exists.

A test should pin down the refresh first: assign DEBIT and CREDIT, check the CREDIT row, assign the list again, and expect the listener's last id to belong to the button tagged CREDIT. Further cases are a new card in front, the picked type missing and later returning, an empty list in between, and a new first card when nothing has been picked. For recreation, the state of one view should be restored into a second one with the same id, once before and once after the cards are assigned, and both orders must end on CREDIT.

@@ -1,14 +1,18 @@
 /*
  * Custom vertical view that shows a section header above a radio group listing payment cards.
- * Assigning cards rebuilds the group: one button per card followed by a divider, with the first
- * card preselected. Callers can override the title and receive selection changes through a single
- * listener forwarded from the inner RadioGroup. Header and group are built lazily, but both are
+ * Assigning cards rebuilds the group: one button per card followed by a divider. A card picked by
+ * the user stays selected across assignments and view recreation while the list has its type;
+ * otherwise the first card is preselected. Callers can override the title and receive selection
+ * changes through a single listener, which is called from this view's own listener on the inner
+ * RadioGroup. Header and group are built lazily, but both are
  * created in the constructor when they are added as children.
  */
 package org.dorvorix.core.clean.feature.ui.gpay.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,7 +47,21 @@
     private val radioGroup by lazy { buildRadioGroup() }
 
     /**
-     * Every assignment, even of the same list, clears and rebuilds all rows.
+     * Type of the card the user picked, in text form so that it fits into the saved state. Null
+     * while the selection is only the preselected first card.
+     */
+    private var pickedType: String? = null
+
+    /**
+     * True while this view checks a row itself, so that the change is not taken for a user's pick.
+     */
+    private var selectingInternally = false
+
+    private var cardChosenListener: ((RadioGroup, Int) -> Unit)? = null
+
+    /**
+     * Every assignment, even of the same list, clears and rebuilds all rows. The user's pick
+     * survives if the new list has a card of the same type.
      */
     var cards: List<CardPresentation> = emptyList()
         set(value) {
@@ -63,10 +81,29 @@
     }
 
     /**
-     * Replaces any listener set before, since RadioGroup keeps only one.
+     * Replaces any listener set before, since this view keeps only one.
      */
     fun setOnCardChosenListener(listener: (RadioGroup, Int) -> Unit) {
-        radioGroup.setOnCheckedChangeListener { group, checkedId -> listener(group, checkedId) }
+        cardChosenListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKED_TYPE, pickedType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedType = state.getString(STATE_PICKED_TYPE)
+        // Cards assigned before this call need the selection now; cards assigned later get it when
+        // they are rendered.
+        selectRow()
     }
 
     private fun renderCards() {
@@ -78,11 +115,40 @@
             group.addView(buildRadioButton(card))
             group.addView(buildDivider())
         }
-        // The first child is a button whenever the group is not empty, so the first card starts
-        // selected; with an empty list nothing is checked.
-        if (group.childCount > 0) {
-            (group.getChildAt(0) as? RadioButton)?.isChecked = true
-        }
+        selectRow()
+    }
+
+    /**
+     * Checks the row of the picked card, or the first row if there is no pick or its type is gone
+     * from the list. An empty list keeps the pick, because the cards may still be loading.
+     */
+    private fun selectRow() {
+        if (cards.isEmpty()) return
+
+        val pickedRow = pickedType?.let { findRow(it) }
+        if (pickedRow == null) {
+            pickedType = null
+        }
+        // The first child is a button whenever the group is not empty.
+        val row = pickedRow ?: (radioGroup.getChildAt(0) as? RadioButton)
+        selectingInternally = true
+        row?.isChecked = true
+        selectingInternally = false
+    }
+
+    private fun findRow(type: String): RadioButton? {
+        for (index in 0 until radioGroup.childCount) {
+            val row = radioGroup.getChildAt(index)
+            if (row is RadioButton && row.tag?.toString() == type) return row
+        }
+        return null
+    }
+
+    private fun onRowChecked(group: RadioGroup, checkedId: Int) {
+        if (!selectingInternally) {
+            pickedType = group.findViewById<View>(checkedId)?.tag?.toString()
+        }
+        cardChosenListener?.invoke(group, checkedId)
     }
 
     private fun buildHeader(): SectionHeader {
@@ -103,6 +169,7 @@
             )
             background = context.getAttributeDrawable(R.attr.colorSurface)
             layoutTransition = LayoutTransition()
+            setOnCheckedChangeListener { group, checkedId -> onRowChecked(group, checkedId) }
         }
     }
 
@@ -128,6 +195,9 @@
             compoundDrawablePadding = padding
             // The card type is the only card data stored on the button itself.
             tag = card.type
+            // Row ids are generated, so state saved under them could land on another row after
+            // recreation. The enclosing view saves the pick instead.
+            isSaveEnabled = false
             setTextColor(context.getAttributeColor(R.attr.colorOnSurface))
             setText(card.typeName)
         }
@@ -142,4 +212,9 @@
             background = context.getAttributeDrawable(android.R.attr.colorBackground)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_TYPE = "picked_type"
+    }
 }
